Copying a publication list state means passing a raw integer mask, and every caller has to work out which bit stands for which field. The only guide is a comment that gives bit positions, plus one worked example where 261119 keeps everything except the selection. A wrong bit silently overwrites a field with null or false. The state should let callers write "keep everything except these fields" by naming the fields. The numeric masks callers pass today must keep working exactly as they do now, and the mapping of bits to fields must not change.

Today copy$default takes the old state, one argument per field and a trailing int mask. For each field it tests a specific power of two. If the bit is set, the field comes from the old state; otherwise it comes from the argument. The powers of two are scattered through the return expression as bare literals: 2, 4, 8 and so on up to 131072, with 128 skipped. The comment above the method describes them by position ("bits 1 to 6 ... bits 8 to 17"). The comment inside the body explains the one example of 262143 minus 1024.

This is awkward in a way that matters for this class. Every state change in the view models goes through this method, and the mask is the only thing that says which values are really being replaced. Callers pass placeholders like null, false and null for everything else. If the mask is off by one bit, a placeholder null lands in a live field such as feed or selectedLink, and nothing complains. A reader of a caller sees only a six-digit number and has to redo the binary arithmetic to learn which field is touched. The action handler and the list view models build such masks for selection, name editing and refresh changes, so the same arithmetic is repeated in several places.

What I want is for the class to publish the meaning of each bit itself. There will be one named constant per field, holding exactly the value the body already tests. There will also be a constant for the full mask. Next to them goes a small static method that starts from the full mask and clears the bits for the fields a caller wants to supply. The body of copy$default then tests the named constants instead of literals, so the mapping is written down once and used in one place.

I considered replacing copy$default with per-field "with" methods. Several files call copy$default with this exact signature and mask convention, though, and those calls must keep compiling and behaving the same. A parallel API of sixteen withers would double the surface without helping existing callers read their masks. Named bits are the smallest change that makes the existing convention self-describing. I also considered an enum of fields with an EnumSet, but the method's contract is an int. Converting would still need the same bit values, and it would add allocation to a hot path that runs on every state emission.

The constant values must match the current literals exactly: feed 2, playlistFeed 4, publications 8, groups 16, error 32, listViewOption 64, launchLink 256, loading 512, selectedIds 1024, showSelection 2048, query 4096, editingName 8192, nameInput 16384, dialogVisible 32768, refreshing 65536, selectedLink 131072. The full mask stays 262143, which is all 18 bits including bits 0 and 7. Those two bits stand for no field. I keep them in the full mask rather than summing only the field bits (262014) because the comment and the existing example already use 262143 as "all 18 mask bits". A caller comparing against that number should get the same result.

Here is an example under the present lines. A caller that wants to replace only the selection passes 261119. Bit 1024 is clear, so selectedIds comes from the argument and every other field comes from the old state. Under the new lines, clearing the selection-ids constant from the full mask gives 262143 & ~1024, which is 261119. That is the same number, so copy$default produces the identical state.

A second example clears two fields, editingName and nameInput, as a name-editing change would. That is 262143 & ~8192 & ~16384, which is 237567. Under both the old and new bodies, that mask takes editingName and nameInput from the arguments and keeps everything else.

Edge cases: clearing with no fields returns the full mask, which keeps every field, so copy$default returns a state equal field by field to the original. Passing the same field twice just clears the bit twice, which is harmless. Passing the bit for a non-field such as 128 would clear a bit the body never reads, which also has no effect. Passing values outside 18 bits has no effect on the tests either, since the body only looks at its named bits. I do not validate the argument, because copy$default never validated masks and callers with today's raw numbers must not start getting exceptions.

The comments need to follow. The class header says the mask "names the fields to keep", and it should now point at the constants. The method comment describing bits by position becomes a pointer to the per-field constants, while still saying that bits 0 and 7 stand for no field. The example comment in the body moves to the helper, where it reads naturally as "keep all except selectedIds gives 261119".

Nothing else in the class changes. The constructors, the fields and their order, the defaults in the no-argument constructor, and the argument order of copy$default all stay. Callers passing raw numbers are untouched. New or edited callers can switch to the names at their own pace.

A test should confirm that each constant equals its old literal. It should check that the full mask is 262143 and that clearing the selection-ids constant yields 261119. It should also check that copy$default with the helper's result for a single field replaces only that field and keeps the others identical to the source state. One case with no fields cleared should show every field kept from the source.

@@ -3,6 +3,7 @@
  * publications and groups, the load error and flag, how the list is laid out, and the selection,
  * search, name editing, dialog and refresh state. Every change builds a new instance through
  * copy$default, whose mask names the fields to keep, so callers pass only the values they replace.
+ * The KEEP_ constants name the mask bit of each field, and keepAllExcept builds a mask from them.
  */
 package publications;
 
@@ -18,6 +19,26 @@
 import text.UiText;
 
 public final class PublicationListUiState {
+    /** Mask bits for copy$default; a set bit keeps the named field from the old state. */
+    public static final int KEEP_FEED = 2;
+    public static final int KEEP_PLAYLIST_FEED = 4;
+    public static final int KEEP_PUBLICATIONS = 8;
+    public static final int KEEP_GROUPS = 16;
+    public static final int KEEP_ERROR = 32;
+    public static final int KEEP_LIST_VIEW_OPTION = 64;
+    public static final int KEEP_LAUNCH_LINK = 256;
+    public static final int KEEP_LOADING = 512;
+    public static final int KEEP_SELECTED_IDS = 1024;
+    public static final int KEEP_SHOW_SELECTION = 2048;
+    public static final int KEEP_QUERY = 4096;
+    public static final int KEEP_EDITING_NAME = 8192;
+    public static final int KEEP_NAME_INPUT = 16384;
+    public static final int KEEP_DIALOG_VISIBLE = 32768;
+    public static final int KEEP_REFRESHING = 65536;
+    public static final int KEEP_SELECTED_LINK = 131072;
+    /** All 18 mask bits, including bits 0 and 7 that stand for no field. */
+    public static final int KEEP_ALL = 262143;
+
     public final OpdsFeed feed;
     /**
      * Set together with feed by loads that have the playlist flag on; kept as it was by loads
@@ -80,19 +101,32 @@
     }
 
     /**
-     * A set mask bit keeps the old field: bits 1 to 6 the fields feed to listViewOption, bits 8 to
-     * 17 the fields launchLink to selectedLink (bits 0 and 7 stand for no field).
+     * A set mask bit keeps the old field; the KEEP_ constants give the bit of each field (bits 0
+     * and 7 stand for no field). Build masks with keepAllExcept.
      */
     public static PublicationListUiState copy$default(PublicationListUiState s, OpdsFeed feed, OpdsFeed playlistFeed, List publications, List groups, UiText error, ListViewOption listViewOption,
             OpdsLink launchLink, boolean loading, Set selectedIds, boolean showSelection, String query, boolean editingName, String nameInput, boolean dialogVisible, boolean refreshing,
             OpdsLink selectedLink, int mask) {
-        // All 18 mask bits together give 262143. Example: 261119 is 262143 minus 1024, so only
-        // selectedIds comes from the arguments and every other field comes from s.
-        return new PublicationListUiState((mask & 2) != 0 ? s.feed : feed, (mask & 4) != 0 ? s.playlistFeed : playlistFeed,
-                (mask & 8) != 0 ? s.publications : publications, (mask & 16) != 0 ? s.groups : groups, (mask & 32) != 0 ? s.error : error,
-                (mask & 64) != 0 ? s.listViewOption : listViewOption, (mask & 256) != 0 ? s.launchLink : launchLink, (mask & 512) != 0 ? s.loading : loading,
-                (mask & 1024) != 0 ? s.selectedIds : selectedIds, (mask & 2048) != 0 ? s.showSelection : showSelection, (mask & 4096) != 0 ? s.query : query,
-                (mask & 8192) != 0 ? s.editingName : editingName, (mask & 16384) != 0 ? s.nameInput : nameInput, (mask & 32768) != 0 ? s.dialogVisible : dialogVisible,
-                (mask & 65536) != 0 ? s.refreshing : refreshing, (mask & 131072) != 0 ? s.selectedLink : selectedLink);
+        return new PublicationListUiState((mask & KEEP_FEED) != 0 ? s.feed : feed, (mask & KEEP_PLAYLIST_FEED) != 0 ? s.playlistFeed : playlistFeed,
+                (mask & KEEP_PUBLICATIONS) != 0 ? s.publications : publications, (mask & KEEP_GROUPS) != 0 ? s.groups : groups,
+                (mask & KEEP_ERROR) != 0 ? s.error : error, (mask & KEEP_LIST_VIEW_OPTION) != 0 ? s.listViewOption : listViewOption,
+                (mask & KEEP_LAUNCH_LINK) != 0 ? s.launchLink : launchLink, (mask & KEEP_LOADING) != 0 ? s.loading : loading,
+                (mask & KEEP_SELECTED_IDS) != 0 ? s.selectedIds : selectedIds, (mask & KEEP_SHOW_SELECTION) != 0 ? s.showSelection : showSelection,
+                (mask & KEEP_QUERY) != 0 ? s.query : query, (mask & KEEP_EDITING_NAME) != 0 ? s.editingName : editingName,
+                (mask & KEEP_NAME_INPUT) != 0 ? s.nameInput : nameInput, (mask & KEEP_DIALOG_VISIBLE) != 0 ? s.dialogVisible : dialogVisible,
+                (mask & KEEP_REFRESHING) != 0 ? s.refreshing : refreshing, (mask & KEEP_SELECTED_LINK) != 0 ? s.selectedLink : selectedLink);
+    }
+
+    /**
+     * The mask for copy$default that keeps every field except the given KEEP_ fields, which then
+     * come from the arguments. Example: keepAllExcept(KEEP_SELECTED_IDS) is 262143 minus 1024,
+     * that is 261119, so only selectedIds comes from the arguments.
+     */
+    public static int keepAllExcept(int... fields) {
+        int mask = KEEP_ALL;
+        for (int field : fields) {
+            mask &= ~field;
+        }
+        return mask;
     }
 }
